The account summary keeps every money figure as text, so any code that needs to add up the frozen amounts, compare a balance with a threshold, or check the investment count has to parse the strings itself. Each caller ends up with its own parsing, often with different handling of null, blank or padded values. Plain string comparison also gives wrong answers, for example "9.00" sorting above "10.00". The summary should offer numeric readings of its amounts and of the investment count, plus the combined frozen total. The stored text and the current getters and setters must keep working exactly as they do now.

Today the class is a plain holder: ten private String fields, one positional constructor, and a getter and setter for each field. The comment above the fields says so plainly: every amount is text, and summing or comparing needs conversion first. Nothing in the class does that conversion, so every consumer that needs a number parses the string on its own.

That is the gap I want to close. The class knows which of its fields are money (balance, freezeInvest, freezeCash, charge, cash, investedMoney, inInvestMoney, repaidInt, intBearing) and which one is a count (investCount). It is the natural place to turn that text into numbers once, with a single rule for what null and blank mean, rather than leaving every caller to improvise.

Two concrete failures show why this matters. Take freezeInvest "100.50" and freezeCash " 20 ". A caller who forgets to parse and writes getFreezeInvest() + getFreezeCash() gets the string "100.50 20 ". A caller who compares the strings gets lexical order, so "9.00".compareTo("10.00") comes out positive. A caller who does parse, but with Double, brings rounding into money. With the new methods, freezeInvestAmount() gives 100.50, freezeCashAmount() gives 20 after trimming, and totalFrozen() gives 120.50 as an exact BigDecimal.

I use BigDecimal for the amounts because it is the standard exact decimal type, it parses the text these fields probably hold (for example "1234.56") without loss, and it keeps the scale. That matters if a caller later formats the result back to text. For the count I return Integer, built with Integer.valueOf on the trimmed text.

Naming needs care. The class is a response entity, ResultUserDetail1 holds it in an account field with a getAccount() getter, and the whole thing is very probably turned into JSON through its bean getters. If I named the new methods getBalanceAmount() or getTotalFrozen(), a bean-based serializer would probably pick them up as new properties, change the payload a client reads, and could even throw during serialization when a field holds text that is not a number. So the new methods deliberately have no get prefix: balanceAmount(), freezeInvestAmount(), freezeCashAmount(), chargeAmount(), cashAmount(), investedMoneyAmount(), inInvestMoneyAmount(), repaidIntAmount(), intBearingAmount(), investCountValue() and totalFrozen(). They read like derived views, and they stay out of property discovery. The existing getters and setters keep their exact names and bodies.

I also considered changing the field types to BigDecimal, or adding a second constructor that takes numbers. Either would change what the getters return or how the object is built, and callers pass Strings today, so both break compatibility. The constructor comment warns that swapped positional String arguments compile silently. That is a real hazard, but a different task. Numeric views on top of the stored text solve the conversion problem without touching construction.

For null and blank, the field comment promises that a null passed to the constructor stays null, and I keep that promise for the raw fields. The numeric views follow the same spirit. A private trimToNull helper trims the text and maps null or an empty result to null, and toAmount then returns null for that case and new BigDecimal(trimmed) otherwise. So balanceAmount() is null when balance is null, "" or "   ", and 0 only when the text really says 0. I think that distinction is worth keeping: "missing" and "zero" are different facts about an account.

totalFrozen() is the one place where I deliberately treat missing as zero. A sum that turns null whenever one side is missing is awkward to use, and a frozen amount that was never reported adds nothing to what is frozen. A small orZero helper applies this only inside the sum, and the comment on totalFrozen says so. With freezeInvest "100.50" and freezeCash null, totalFrozen() gives 100.50. With both null it gives 0.

Malformed text is the main edge case. If balance is "abc", or holds a grouped figure such as "1,000.00", new BigDecimal throws NumberFormatException, and so does Integer.valueOf for an investCount of "3.5" or "abc". I let that exception surface rather than quietly returning null or zero, because hiding bad data inside a money figure is worse than failing loudly, and the comments on toAmount and investCountValue state it. Whether the backend ever sends grouped figures still has to be checked. If it does, stripping separators can be added to toAmount alone, since every view goes through it.

The methods sit next to the setters of the fields they read: balanceAmount after setBalance, the two frozen views and totalFrozen after setFreezeCash, chargeAmount and cashAmount after setCash, the invested pair after setInInvestMoney, the interest pair after setIntBearing, and investCountValue with the private helpers at the end of the class. That keeps each view beside the raw field it interprets, and puts the shared parsing rule in one place. The views read the field each time they are called, so a later setter call is picked up immediately and nothing can go stale.

Only one import is needed, java.math.BigDecimal. Integer and String.trim/isEmpty come from java.lang. The comment above the fields now says that the text is stored exactly as received, that the Amount methods give the numeric view, and that a null given to the constructor still stays null. The class header comment about ten Strings set through one constructor remains true as it stands.

A test should pin down several things. Trimmed parsing: " 20 " gives 20 and "100.50" keeps scale 2. Null and blank give null from each Amount method and from investCountValue. totalFrozen sums both sides, treats a missing side as zero, and gives 0 when both are missing. Malformed text such as "abc" throws NumberFormatException from the matching view and from totalFrozen when it sits in a frozen field. Finally, the raw getters still return the original untrimmed strings, so getFreezeCash() is still " 20 " after freezeCashAmount() has been called.

@@ -7,10 +7,13 @@
  */
 package com.peldevo.entity.my;
 
+import java.math.BigDecimal;
+
 public class ResultAccount {
     /**
-     * Every amount here is text, so summing or comparing them needs conversion first. A null
-     * passed to the constructor stays null.
+     * Every amount here is stored as text, exactly as received. For summing or comparing, use
+     * the *Amount methods, which give a BigDecimal view of the text, and investCountValue for
+     * the count. A null passed to the constructor stays null, and so does its numeric view.
      */
     private String balance ;
     private String freezeInvest ;
@@ -49,6 +52,10 @@
         this.balance = balance;
     }
 
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getFreezeInvest() {
         return freezeInvest;
     }
@@ -65,6 +72,22 @@
         this.freezeCash = freezeCash;
     }
 
+    public BigDecimal freezeInvestAmount() {
+        return toAmount(freezeInvest);
+    }
+
+    public BigDecimal freezeCashAmount() {
+        return toAmount(freezeCash);
+    }
+
+    /**
+     * Sum of the two frozen amounts. A null or blank one counts as zero here, so the result
+     * is never null.
+     */
+    public BigDecimal totalFrozen() {
+        return orZero(freezeInvestAmount()).add(orZero(freezeCashAmount()));
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -81,6 +104,14 @@
         this.cash = cash;
     }
 
+    public BigDecimal chargeAmount() {
+        return toAmount(charge);
+    }
+
+    public BigDecimal cashAmount() {
+        return toAmount(cash);
+    }
+
     public String getInvestedMoney() {
         return investedMoney;
     }
@@ -97,6 +128,14 @@
         this.inInvestMoney = inInvestMoney;
     }
 
+    public BigDecimal investedMoneyAmount() {
+        return toAmount(investedMoney);
+    }
+
+    public BigDecimal inInvestMoneyAmount() {
+        return toAmount(inInvestMoney);
+    }
+
     public String getRepaidInt() {
         return repaidInt;
     }
@@ -113,6 +152,14 @@
         this.intBearing = intBearing;
     }
 
+    public BigDecimal repaidIntAmount() {
+        return toAmount(repaidInt);
+    }
+
+    public BigDecimal intBearingAmount() {
+        return toAmount(intBearing);
+    }
+
     public String getInvestCount() {
         return investCount;
     }
@@ -120,4 +167,34 @@
     public void setInvestCount(String investCount) {
         this.investCount = investCount;
     }
+
+    /**
+     * The investment count as a number, or null when it is null or blank. Throws
+     * NumberFormatException when the trimmed text is not a whole number.
+     */
+    public Integer investCountValue() {
+        String text = trimToNull(investCount);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Reads an amount text as a BigDecimal after trimming. Null or blank text gives null; any
+     * other text that BigDecimal cannot parse throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
